The five customer counters on a message count record accept any int. A negative number of customers makes no sense, yet it is stored without complaint and only turns up later, when something reads the counter and the code that supplied the value is long gone. Setting a counter to a negative number should fail at once with an illegal-argument error that says which counter was refused and what value it was given, and the count held before should survive. Zero and every positive count must keep working as today, and the class description should stay accurate.

Each of the five setters on the nested record does a plain assignment: whatever int arrives goes into the field, and the matching getter hands it back. Nothing between the two asks whether the number can be a count at all. The fields are counts of customers, so the lowest sensible value is 0, and everything below it is a mistake made somewhere upstream.

The trouble is less the bad number itself than where it comes to light. With the present lines, setNewCustomer(-3) returns normally and getNewCustomer() then answers -3. Whoever calls that getter is probably some display or summing code, which has no idea where the -3 came from. At the setter, the caller that supplied it is still on the stack, so that is the place where an error is worth most.

I want the failure to be an IllegalArgumentException, because the argument is what is wrong and the type is unchecked. Existing callers that pass good counts then compile and run without touching a throws clause or a try block. A checked exception would force every caller of these five setters to change for a case that should never happen.

The message has to carry two facts: which counter and which value. There are five setters with the same shape, and a record is probably filled by calling several in a row, so "negative count" alone would leave the reader to dig through line numbers. For the call above the text becomes "ResultBean.newCustomer must be 0 or more, but was -3". I put the record's class name in front because a bare newCustomer in a log gives little hint of where to look.

Clamping a negative to 0 would be the quieter alternative, and I reject it. 0 is also what an untouched counter holds, so a clamped value would look exactly like a genuine "no customers", and the mistake would be hidden more deeply than it is now. Checking in the getters is no better: it would blame the reader for what the writer did.

Writing the comparison and the message out five times would work, but the wording would drift sooner or later. One private static helper in the nested class, checkCount, takes the counter name and the value and returns the value when it is fine, so each setter keeps a single assignment. It is static because it needs nothing from the record. It also adds no field, which matters if the record is ever turned into JSON from its fields.

Order of evaluation gives the rest of the wanted behaviour for free. The helper runs before the assignment takes place, so when it throws, the field is not written. Take a record whose signReminder is 5 and call setSignReminder(-1). Today the 5 is lost and the getter returns -1. With the check the call throws "ResultBean.signReminder must be 0 or more, but was -1", and the getter still returns 5. I state that in the comment on each setter, since a caller that catches the exception may depend on it.

The boundary deserves care. The condition is value < 0, so 0 passes, as it must: a day without visits is ordinary, and setTodayVisit(0) has to go on storing 0. There is no upper limit, because I see no number that would be clearly wrong. A total that has overflowed past the largest int wraps to a negative number, so that kind of upstream slip is now caught as well when it lands below zero.

The one behaviour a caller can notice is the new exception. If some producer uses -1 to mean "unknown", it would start to fail. Nothing in these lines hints at such a convention, and the field comments speak only of customers, but it still has to be checked before release. It also has to be checked how records are filled from server data. A parser that goes through the setters will now fail on a negative count, while one that writes the fields directly skips the check altogether. I accept the latter, since the aim is to stop code that calls the setters.

I leave the status code that the header mentions alone. A status is a code and not a quantity, so a negative one may be perfectly valid, and refusing it would be a guess. The same rule should not spread to other ints just because they are ints.

The header comment needs mending too. It says the classes have one getter and one setter per field "and no other logic", which stops being true for the counters. I reword it to say that the counter setters refuse a negative count and that there is nothing beyond that. The statement that the counters stay 0 until their setters run remains correct, as do the remarks about what MyTag contributes.

A test should go through all five setters, because the likeliest slip is a counter name pasted from its neighbour. For each one it should store a positive count, try -1, and assert the exception, the exact message with the right counter name, and that the getter still returns the earlier count. It should also pin that 0 and Integer.MAX_VALUE are stored as given, and that Integer.MIN_VALUE is refused.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a session id, a persistence flag and a list of counter records, with one
- * getter and one setter per field and no other logic. Each nested record keeps five int counters
- * that stay 0 until their setters run. Both classes extend MyTag, so every instance also carries
- * the public tag, json and object slots and the extra-info map that MyTag creates on demand.
+ * getter and one setter per field. Each nested record keeps five int counters that stay 0 until
+ * their setters run. Those setters refuse a negative count with an IllegalArgumentException that
+ * names the counter and the value; there is no other logic. Both classes extend MyTag, so every
+ * instance also carries the public tag, json and object slots and the extra-info map that MyTag
+ * creates on demand.
  */
 package com.ellelix.collaboration.bean;
 
@@ -64,44 +66,92 @@
         private int signReminder;           //待签单客户
         private int todayVisit;             //今日待拜访客户
 
+        /**
+         * Checks a value before it is stored in one of the counters above. A negative number of
+         * customers has no meaning, so it is refused here, where the caller that supplied it is
+         * still on the stack, and not passed on to whoever reads the counter later.
+         *
+         * @param counter name of the counter, as it appears in the error message
+         * @param value   number the caller wants to store
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is below 0
+         */
+        private static int checkCount(String counter, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("ResultBean." + counter
+                        + " must be 0 or more, but was " + value);
+            }
+            return value;
+        }
+
         public int getCustomerBirthday() {
             return customerBirthday;
         }
 
+        /**
+         * Stores the number of customers with a birthday, 0 if there are none.
+         *
+         * @param customerBirthday count to store, 0 or more
+         * @throws IllegalArgumentException if the count is negative; the count stored before stays
+         */
         public void setCustomerBirthday(int customerBirthday) {
-            this.customerBirthday = customerBirthday;
+            this.customerBirthday = checkCount("customerBirthday", customerBirthday);
         }
 
         public int getNewCustomer() {
             return newCustomer;
         }
 
+        /**
+         * Stores the number of newly created customers, 0 if there are none.
+         *
+         * @param newCustomer count to store, 0 or more
+         * @throws IllegalArgumentException if the count is negative; the count stored before stays
+         */
         public void setNewCustomer(int newCustomer) {
-            this.newCustomer = newCustomer;
+            this.newCustomer = checkCount("newCustomer", newCustomer);
         }
 
         public int getOverDueFollowUp() {
             return overDueFollowUp;
         }
 
+        /**
+         * Stores the number of customers waiting for a follow-up, 0 if there are none.
+         *
+         * @param overDueFollowUp count to store, 0 or more
+         * @throws IllegalArgumentException if the count is negative; the count stored before stays
+         */
         public void setOverDueFollowUp(int overDueFollowUp) {
-            this.overDueFollowUp = overDueFollowUp;
+            this.overDueFollowUp = checkCount("overDueFollowUp", overDueFollowUp);
         }
 
         public int getSignReminder() {
             return signReminder;
         }
 
+        /**
+         * Stores the number of customers who are still to sign, 0 if there are none.
+         *
+         * @param signReminder count to store, 0 or more
+         * @throws IllegalArgumentException if the count is negative; the count stored before stays
+         */
         public void setSignReminder(int signReminder) {
-            this.signReminder = signReminder;
+            this.signReminder = checkCount("signReminder", signReminder);
         }
 
         public int getTodayVisit() {
             return todayVisit;
         }
 
+        /**
+         * Stores the number of customers to be visited today, 0 if there are none.
+         *
+         * @param todayVisit count to store, 0 or more
+         * @throws IllegalArgumentException if the count is negative; the count stored before stays
+         */
         public void setTodayVisit(int todayVisit) {
-            this.todayVisit = todayVisit;
+            this.todayVisit = checkCount("todayVisit", todayVisit);
         }
     }
 }
